Switching pages in the atlassing screen leaves the page you just left still filtered. If I type a search on the record list and swipe to the incidental list, the search field is cleared, but only the incidental list is told about the empty text. When I swipe back, the record list still shows only the rows that matched my old search, while the search field is empty. There is nothing on screen to explain why rows are missing. Whenever the visible page changes, the page being left should go back to its full, unfiltered list.

The fragment hosts two pages, a record list and an incidental list. Search text goes to whichever page the adapter last made primary. `onQueryTextChange` and `onQueryTextSubmit` both call `dispatchQuery`. That method reads `pagerAdapter.getCurrentFragment()` and calls `filterRecords` on that one fragment only. The other page never sees the text, which is intended, since only the visible list should be filtered.

The trouble comes when the visible page changes. `setPrimaryItem` compares the incoming object with the current one. When they differ, it first assigns `currentFragment = (Fragment) object`. If that new page is added, it refreshes the page and then calls `collapseSearchView`. That method collapses the action view and calls `searchView.setQuery("", false)`. Setting the query fires the query-text listener, which is this fragment, so `onQueryTextChange("")` runs and in turn `dispatchQuery("")`. By that point `currentFragment` already points at the new page. So the empty text reaches the page that has just become visible, and the page being left gets nothing.

A concrete case shows it. On the record page the user types "owl". `onQueryTextChange("owl")` calls `RecordListFragment.filterRecords("owl")`. The user then swipes to the incidental page. `setPrimaryItem` sets `currentFragment` to the `IncidentalListFragment`, calls `refreshList()` on it, then collapses the search view. The resulting `filterRecords("")` lands on the incidental list, which was never filtered in the first place. The record list still holds the "owl" filter. When the user swipes back, `setPrimaryItem` calls `reload()` on the record list and collapses the search view again. The text is already empty by then, so the SearchView probably does not report a change at all. The record list therefore keeps showing only the "owl" matches under an empty search field. That depends on `reload()` keeping the current filter rather than dropping it. `reload` probably keeps it, though that still has to be checked in `RecordListFragment`. If it did drop it, the stale-filter problem would not show, and an extra empty filter would still be harmless.

The doc comment on `collapseSearchView` claims the method exists "so a filter typed for one page is not left showing over the other". The code does not achieve that, because of the ordering inside `setPrimaryItem`. The comment describes the intent, and the implementation routes the reset to the wrong page.

One fix the code itself suggests is to call `collapseSearchView` before reassigning `currentFragment`, so the empty query is dispatched while the old page is still current. I do not want to lean on that. It depends on the SearchView actually invoking the listener. That happens only if the text really changes, and only if `onCreateOptionsMenu` installed the listener, which it skips when there is no `SearchManager`. It would also move the collapse outside the `isAdded()` branch or duplicate it. That would change when the search view closes for a page that is not added yet, and the existing comment deliberately documents that case. An ordering trick like this is also easy to break later without noticing.

Instead I want an explicit step. When the primary page changes, I remember the previous `currentFragment` before overwriting it and then tell that page directly to drop its filter. Passing an empty query to `filterRecords` is the natural way to do that. It is exactly what the page receives today when the user deletes the text in the field, because `dispatchQuery` forwards whatever text it gets, including the empty string. Both list types already expose `filterRecords(String)`, and the file already calls it on both, so no new API on the pages is needed.

I will put this in a small private method on the outer fragment, next to `dispatchQuery`, because it mirrors that method's type checks. It takes a page and does nothing for null, for a page that is not added, or for a fragment of neither list type. The null case covers the very first `setPrimaryItem` call, when `currentFragment` is still null. The `instanceof` checks would skip null anyway, but returning early on null keeps the `isAdded()` call safe. I check `isAdded()` because filtering a page whose view is gone is pointless and could touch a missing adapter. With `FragmentPagerAdapter`, a page leaving the primary slot is normally still attached, since both pages sit within the offscreen window, so in practice the clear will run.

In `setPrimaryItem`, I capture `previousFragment` inside the existing changed-page branch, assign the new `currentFragment` as before, and call the clearing method on the previous page. That call sits outside the `isAdded()` check on the new page, because whether the page being left should lose its filter has nothing to do with whether the incoming page is ready. The refresh of the new page and `collapseSearchView` stay exactly where they are, under the same condition, so their timing is unchanged. The `super.setPrimaryItem` call at the end stays too.

With the change, the example goes differently. After typing "owl" on the record page and swiping right, `setPrimaryItem` captures the record fragment as previous, switches `currentFragment` to the incidental list, and calls `filterRecords("")` on the record list. It then refreshes the incidental list and collapses the search view, which sends an empty query to the incidental list as before. Swiping back finds an unfiltered record list under an empty field. In the opposite direction, a search of "gull" on the incidental list is cleared on the incidental list when the user swipes to the record page.

There are some edge cases. If the user switches pages without having searched at all, the previous page receives `filterRecords("")` even though it was never filtered. That is probably a no-op in effect, and it costs one re-filter per page switch. I could skip it by checking whether the search view currently holds text. That would tie correctness to the view's state, and the view is null until the options menu exists, so I prefer the unconditional clear. If `setPrimaryItem` is called repeatedly with the same object, which `ViewPager` does on every populate pass, the changed-page branch is not entered and nothing is cleared, so there is no extra filtering during scrolling. After the view is recreated, `setupPager` builds a fresh adapter whose `currentFragment` starts null. The first primary call then has no previous page to clear, which is correct, because the search field is rebuilt empty as well.

Callers elsewhere in the app use `refreshChildren`, `clearChildSelection` and `newInstance`, and this change leaves all three alone. It introduces no new public surface. The only visible difference is that a page's filter is dropped when it stops being visible.

Comments need to follow the behaviour. The header comment describes how search text reaches only the visible page, so I will add that a page being left has its filter cleared. The `collapseSearchView` doc needs rewording: it only resets the field, and the empty text it sets reaches the new current page, not the one left behind. The comment in `setPrimaryItem` should explain the new step and update its record-to-incidental example.

A test should drive the pager from the record page to the incidental page after a query. It should then assert that the record list received an empty filter after the non-empty one, and that the incidental list was refreshed and received the empty query from the collapse. A second case should call `setPrimaryItem` twice with the same fragment and assert that no filter call is made on either page.

@@ -3,7 +3,9 @@
  * IncidentalListFragment on the second, and passes menu, search, configuration and activity-result
  * events on to them. ProtocolPagerAdapter creates or restores the pages and keeps every page it
  * has seen in a list. The notify, refresh, clear and reload methods walk that list. The adapter
- * also tracks the visible page, which is the only one that receives search text. onCreateView must
+ * also tracks the visible page, which is the only one that receives search text. When the visible
+ * page changes, the page being left has its filter cleared, so it shows its full list again when
+ * the user returns to it under an empty search field. onCreateView must
  * run setupPager before any public method that reads pagerAdapter, since none of them checks it
  * for null.
  */
@@ -87,8 +89,27 @@
     }
 
     /**
+     * Removes any filter from a page that is no longer visible by passing it an empty query, the
+     * same text a page receives when the user clears the search field. Does nothing for null, for a
+     * page that is not added, or for a fragment of neither list type.
+     */
+    private void clearPageFilter(Fragment page) {
+        if (page == null || !page.isAdded()) {
+            return;
+        }
+
+        if (page instanceof IncidentalListFragment) {
+            ((IncidentalListFragment) page).filterRecords("");
+        } else if (page instanceof RecordListFragment) {
+            ((RecordListFragment) page).filterRecords("");
+        }
+    }
+
+    /**
      * Returns the search action to its closed state: empty query, no focus, iconified. Called when
-     * the visible page changes, so a filter typed for one page is not left showing over the other.
+     * the visible page changes, so the text typed for the previous page does not stay in the field.
+     * The empty text set here reaches only the new current page, so the previous page's own filter
+     * is cleared separately by clearPageFilter.
      */
     private void collapseSearchView() {
         if (searchItem != null) {
@@ -383,12 +404,14 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // Only a change of primary page does any work here. A page that is not yet added
-            // becomes current but is not refreshed. Switching from the record page to the
-            // incidental page, for example, reloads the incidental list and closes the search
-            // view.
+            // Only a change of primary page does any work here. The page being left always has
+            // its filter cleared. A page that is not yet added becomes current but is not
+            // refreshed. Switching from the record page to the incidental page, for example,
+            // unfilters the record list, reloads the incidental list and closes the search view.
             if (getCurrentFragment() != object) {
+                Fragment previousFragment = currentFragment;
                 currentFragment = (Fragment) object;
+                clearPageFilter(previousFragment);
                 if (currentFragment.isAdded()) {
                     if (currentFragment instanceof IncidentalListFragment) {
                         ((IncidentalListFragment) currentFragment).refreshList();
